Code holding a reference already known to be a ConnectionPointContainer can only narrow it through a check that may cost a call to the remote object. Callers need a supported way to get the typed reference without that round trip, while ordinary narrowing stays checked.

The public narrow always passes false for is_a, and its own comment says this runs the _is_a check and may cost a call to the remote object. The path that skips the check already exists: read passes true to the private overload, because a reference at that point of the stream is declared to be of this type. That knowledge is not unique to read. Several callers narrow a language service or a spawner administration object before they attach event handling, and one that has already established the type has no way to say so.

I add a public unchecked_narrow that takes the same argument as narrow and passes true to the private overload. The name follows the usual CORBA helper convention, so its meaning is familiar. Making the boolean overload public would also work, but a bare true at a call site explains nothing and is easy to get backwards. Relaxing narrow itself is out, since callers may depend on its answer for objects that do not support the interface. I also route read through the new method, so the unchecked rule has one named entry point, and its comment no longer has to explain a flag.

Take an untyped reference to a container on a remote server. Today narrow(ref) is the only public choice and may go to the server to ask about the type. With the new method, unchecked_narrow(ref) gives the typed reference without asking. For an untyped reference to some other kind of object, narrow still checks, while unchecked_narrow hands back a stub whose calls fail later. That is the price of skipping the question, so the Javadoc states it plainly.

A test should use a reference whose _is_a counts its calls and answers false: unchecked_narrow must return a non-null result with the count at zero, and narrow must still consult it. A null argument goes to the same private method either way, so it probably behaves alike in both, and a short assertion can pin that. The read method still makes the same unchecked conversion, one call deeper.

@@ -32,9 +32,9 @@
 
 	public static com.ralnoro.iom.SASIOMDefs.ConnectionPointContainer read(org.omg.CORBA.portable.InputStream in)
 	{
-		// Passing true skips the _is_a check, because a reference read at this point of the stream
-		// is already declared to be of this interface type.
-		return narrow(in.read_Object(), true);
+		// No _is_a check is needed, because a reference read at this point of the stream is
+		// already declared to be of this interface type.
+		return unchecked_narrow(in.read_Object());
 	}
 
 	public static void write(org.omg.CORBA.portable.OutputStream out , com.ralnoro.iom.SASIOMDefs.ConnectionPointContainer that)
@@ -70,6 +70,19 @@
 		return narrow(that,false);
 	}
 
+	/**
+	 * Narrows without the _is_a check, so the remote object is not asked for its type.
+	 * Use it only for a reference that is known to be a ConnectionPointContainer. Any other
+	 * reference is not reported as null here, it gives a stub whose calls fail later.
+	 *
+	 * @param that the reference to narrow
+	 * @return the typed reference
+	 */
+	public static com.ralnoro.iom.SASIOMDefs.ConnectionPointContainer unchecked_narrow(org.omg.CORBA.Object that)
+	{
+		return narrow(that,true);
+	}
+
 	private static com.ralnoro.iom.SASIOMDefs.ConnectionPointContainer narrow(org.omg.CORBA.Object that, boolean is_a)
 	{
 		if (that == null)
